The data item tree always holds every item it is given, laid out in the folders of the information map. With a large map, someone looking for one item has to open folder after folder. Let a caller supply a search text and get the same tree narrowed to it: items whose label contains the text, plus everything inside a folder whose label contains it. Ignore case and surrounding blanks, leave out folders that end up empty, and have the remaining folders open down to the match. A missing or blank text, and every existing call, must give today's full tree.

The factory decides what goes into the tree in two places. Inside a folder, an item is taken when allItems contains it and shown.add(item) succeeds, so only the first folder that offers an item gets it. After the folders, whatever in allItems is not in shown goes into the rest list. Neither place asks what the user is looking for, so the size of the tree is set entirely by the list and the map.

A caller can get part of the way alone by trimming allItems before the call. That handles item labels, because a folder node is kept only if getChildCount() is above zero. It cannot handle folder names, though: a flat list of items says nothing about which folder each one sits in. Someone who types the name of a folder expects to see what is in it, and only the code that walks the map can answer that.

So the narrowing belongs in the walk. I add an overload of getTreeModel with one more argument, the text, and let the seven-argument form delegate to it with null. OLAPRoles, RelationalRoles and TableRoles all call the seven-argument form, and they keep compiling and get the same tree. The two forms differ in argument count, so passing null for other arguments cannot make a call ambiguous.

The text and its locale travel together as a small private LabelFilter, and a null filter means that nothing is narrowed. That convention makes the folder rule cheap to express. When the label of a subfolder matches, the recursive call receives null instead of the filter, and everything below is kept at any depth without a second flag. When it does not match, the same filter goes down and the items below are judged by their own labels.

Take a map with a folder Customers holding Name and City, and a folder Orders holding Order Total and City Code, with all four items in allItems. Today every call gives both folders and all four items. With the text " CITY " the filter holds "city"; Customers keeps City, Orders keeps City Code, and Name and Order Total disappear. With null as the text the result is the four items again, exactly as now.

With the text "orders" the folder rule shows its worth. No item label contains it, since "order total" has no s after "order", so judging items alone would give an empty tree. The label Orders does match, so its recursive call runs unfiltered and keeps Order Total and City Code. Customers does not match and neither do its items, so its node ends with no children and is dropped by the child count check that is already there.

The order of the conditions on an item matters. The filter has to be asked before shown.add(item), because that call has the side effect of claiming the item. Suppose Tax is listed in a folder Alpha and then in a folder Beta, and the text is "beta". If Alpha claimed Tax and then refused it, Beta would find it already taken and lose it. Asking the filter first leaves Tax free, and it appears under Beta, although the full tree has it under Alpha.

The rest loop needs the same question for a different reason. An item that a folder has refused is not in shown, so the present check alone would treat it as belonging to no folder and put it in the rest list. Filtering only inside the folders would therefore move the unwanted items out of their folders rather than remove them. Asking keeps(filter, item) there as well closes that hole, and it also covers the flat list that results when iMap is null.

Narrowing helps little if the matches stay hidden in closed folders. The root info is already marked with setExpanded(true), so I use the same call on each folder reached while a filter is active. Folders below one that matched by name are reached with a null filter and keep their usual state, which avoids opening a whole branch at once. I never call setExpanded(false), so an unfiltered tree is untouched. The tree component probably honours that mark on folders as it does on the root, but this still has to be checked.

Case is ignored by lower-casing both the text and the label with the locale the caller already passes. Using one locale on both sides matters for languages with their own casing rules, such as Turkish. A null locale is harmless in an unfiltered call, so I would rather not make it fail in a filtered one, and it falls back to the default locale. A null label simply does not match, instead of throwing in the middle of the walk.

I search labels only, not descriptions. A label is what the node is built from, so a hit can be recognised in the tree, while a hit on a description would leave the user wondering why the item is there. The root name is not searched either: if it were, a text that happens to occur in it would switch the narrowing off altogether. Both limits go into the Javadoc, because a caller would otherwise have to guess them.

Availability is a separate matter and stays so. The kept items still go through itemNode with the same availableItems, so a match that cannot be chosen is treated as it is in the full tree. A folder whose label matches but which holds none of allItems still ends up without children and is left out. If nothing matches at all, the result is a root with nothing under it, which is a fair answer to a search without hits.

Tests should compare the seven-argument call with the new one given null, an empty string and blanks, and expect equal trees. Beyond that they should pin a match on an item label in another case, a match on a folder name that brings in nested folders, the Tax item appearing under Beta, and a refused folder item not turning up directly under the root. One more case with iMap null covers the flat list, and one with a null locale covers the fallback.

@@ -43,6 +43,30 @@
     public static TreeModel getTreeModel(List allItems, List availableItems, TransformInterface transform,
                                          boolean sortItems, Locale locale, String rootName, InformationMap iMap)
     {
+        return getTreeModel(allItems, availableItems, transform, sortItems, locale, rootName, iMap, null);
+    }
+
+    /**
+     * Builds the same tree narrowed to a search text. An item stays if its own label contains the
+     * text, or if it lies at any depth in a folder whose label does. Folders left without items are
+     * left out; the others are set expanded down to the match. Descriptions and the name of the root
+     * are not searched.
+     *
+     * @param allItems       the data items to pick from
+     * @param availableItems the items that can be chosen; null means all of them
+     * @param transform      applied to every node made, may be null
+     * @param sortItems      sorts each folder's nodes by their text instead of keeping map order
+     * @param locale         used to ignore case in the search; null means the default locale
+     * @param rootName       text of the root node, or null
+     * @param iMap           the information map whose folders are used, or null for a flat list
+     * @param filterText     the text to look for, without regard to case or surrounding blanks;
+     *                       null or blank keeps every item
+     */
+    public static TreeModel getTreeModel(List allItems, List availableItems, TransformInterface transform,
+                                         boolean sortItems, Locale locale, String rootName, InformationMap iMap,
+                                         String filterText)
+    {
+        LabelFilter filter = LabelFilter.create(filterText, locale);
         String rootText = rootName != null ? rootName : "available_rootnode";
         DataItemTreeNodeInfo rootInfo = new DataItemTreeNodeInfo("available_rootnode", rootText, "rootnode1");
         rootInfo.setExpanded(true);
@@ -51,12 +75,14 @@
 
         Set shown = new HashSet();
         if (iMap != null && iMap.getRootMapFolder() != null) {
-            addFolderContents(root, iMap.getRootMapFolder(), allItems, availableItems, transform, sortItems, shown);
+            addFolderContents(root, iMap.getRootMapFolder(), allItems, availableItems, transform, sortItems, shown,
+                              filter);
         }
         List rest = new ArrayList();
         for (Iterator it = allItems.iterator(); it.hasNext();) {
             Object item = it.next();
-            if (!shown.contains(item)) {
+            // an item its folder refused is not in shown either, so the filter is asked again
+            if (!shown.contains(item) && keeps(filter, item)) {
                 rest.add(itemNode((DataItem) item, availableItems, transform));
             }
         }
@@ -69,7 +95,7 @@
 
     private static void addFolderContents(DefaultMutableTreeNode parent, MapFolder folder, List allItems,
                                           List availableItems, TransformInterface transform, boolean sortItems,
-                                          Set shown)
+                                          Set shown, LabelFilter filter)
     {
         List children = new ArrayList();
         List subfolders = folder.getSubfolders();
@@ -78,8 +104,16 @@
                 MapFolder sub = (MapFolder) it.next();
                 DataItemTreeNodeInfo info = new DataItemTreeNodeInfo(sub.getLabel(), sub.getLabel(), sub.getLabel());
                 info.setEnabled(true);
+                LabelFilter subFilter = filter;
+                if (filter != null) {
+                    info.setExpanded(true);
+                    if (filter.matches(sub.getLabel())) {
+                        // the folder itself was looked for: keep all it holds
+                        subFilter = null;
+                    }
+                }
                 DefaultMutableTreeNode node = transform(transform, new DisabledNode(info));
-                addFolderContents(node, sub, allItems, availableItems, transform, sortItems, shown);
+                addFolderContents(node, sub, allItems, availableItems, transform, sortItems, shown, subFilter);
                 if (node.getChildCount() > 0) {
                     children.add(node);
                 }
@@ -89,7 +123,8 @@
         if (items != null) {
             for (Iterator it = items.iterator(); it.hasNext();) {
                 Object item = it.next();
-                if (allItems.contains(item) && shown.add(item)) {
+                // the filter comes before shown.add: a refused item may still be kept by a later folder
+                if (allItems.contains(item) && keeps(filter, item) && shown.add(item)) {
                     children.add(itemNode((DataItem) item, availableItems, transform));
                 }
             }
@@ -128,6 +163,39 @@
         }
     }
 
+    /** Tells whether the item passes the filter by its own label; a null filter keeps every item. */
+    private static boolean keeps(LabelFilter filter, Object item)
+    {
+        return filter == null || filter.matches(((DataItem) item).getLabel());
+    }
+
+    /** The text a tree is narrowed to, compared with labels without regard to case. */
+    private static final class LabelFilter
+    {
+        private final String _text;
+        private final Locale _locale;
+
+        private LabelFilter(String text, Locale locale)
+        {
+            _text = text.toLowerCase(locale);
+            _locale = locale;
+        }
+
+        /** Gives null, which means no narrowing, if the text is null or blank. */
+        static LabelFilter create(String text, Locale locale)
+        {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return new LabelFilter(text.trim(), locale != null ? locale : Locale.getDefault());
+        }
+
+        boolean matches(String label)
+        {
+            return label != null && label.toLowerCase(_locale).indexOf(_text) >= 0;
+        }
+    }
+
     /** A transform that fails, or gives no tree node, leaves the node as it was. */
     private static DefaultMutableTreeNode transform(TransformInterface transform, DefaultMutableTreeNode node)
     {
